Every one of the twenty-five Hello printers takes a string array, yet whatever a caller puts in it is silently ignored and the output is always the bare word Hello. Please make the arguments count: each printer should greet the names it is given, on the same single line, after Hello and separated by a comma and a space. Surrounding whitespace in a name should be dropped, and null or blank entries skipped. A call with no usable name, including a null or empty array, must keep printing just Hello. All twenty-five should behave alike.

Each printer, from sayHello1 to sayHello25, declares a String[] args parameter and then prints the literal Hello without looking at it. The comment on sayHello1 even says so: a null or empty args gives the same line because only the literal is printed. The same holds for a filled array, which is the awkward part. A signature that asks for arguments invites the caller to supply some, and nothing in the output tells that caller they were dropped.

The cause is simply that the text is fixed in twenty-five separate places. No printer has any step between receiving args and writing to standard output, so there is nowhere for a name to enter the line. Making the parameter meaningful therefore means touching every body, because a change to only a few would leave methods that differ in name by a number and in behaviour by accident.

I want the composition of the line in one place rather than repeated. If each body carried its own loop, there would be twenty-five copies of the rules on separators, blanks and nulls, and they would drift. A private static helper, greeting, takes the array and returns the finished text, and each printer hands that text to System.out.println. It needs no instance and keeps no fields, so the header's statement that the printers share no state with the lifecycle method stays true.

I considered having every printer delegate to sayHello1 instead, since it already prints the right thing for the empty case. That would make one numbered method special while the rest become aliases of it, which the flat list of equals does not suggest. I also considered printing inside the helper, but returning a string keeps the printing visible in each sayHello method, where a reader expects it, and separates building the text from writing it out.

The format needs a decision. One line per name would be possible, but today a call yields exactly one line, and anything counting lines would then see a different number for a longer array. So I keep a single println call per invocation and put all names on it: Hello, a space, then the names joined by a comma and a space. The separator starts as a single space and becomes the comma form once the first name has been appended.

With an array holding only "world", sayHello1 prints Hello today and will print Hello world. With "world", null and " moon " in that order, it also prints Hello today; under the new lines the null is passed over, the padding around moon is trimmed, and the line reads Hello world, moon. The separator only advances when a name is really appended, so the skipped entry leaves no stray comma behind.

The calls that carry no name must not move. A null array skips the loop entirely, an empty array runs it zero times, and an array of nulls or whitespace runs it without appending anything. In all three cases the builder still holds just Hello, and that is what gets printed. This matters because a null array and null entries are both harmless at present, and the new code must not turn either into a NullPointerException.

What does change is the output for a caller that already passes non-blank strings, perhaps by forwarding a program's own arguments without thinking about them. That caller will see those strings after Hello. This is the purpose of the work and not a side effect, but it is a visible difference. I know of no callers in the program that would be affected, though anything reaching these methods indirectly still has to be checked.

I leave one oddity alone. Trimming removes whitespace only at the ends, so a name with a line break in its middle would still spread the greeting over two lines. Rewriting the inside of a name seems presumptuous for a printer, and the request is only about the surroundings of a name and about blank entries. A name that itself contains a comma is likewise printed as it stands, since this is text for a person and not a format to be read back.

Two comments become wrong and have to follow the code. The header says each method prints Hello to standard output, which is incomplete once names appear, and the comment on sayHello1 explains its behaviour by the literal being the only thing printed. The header should mention the names, and the method comment should state which inputs still yield Hello alone. The comment on sayHello25 speaks only of numbering, so it remains correct.

A test should capture standard output and pin down four inputs: a null array, an array of only null and blank entries, a single name, and several names with a null and a padded one among them. It should check the whole line with its trailing separator, so that a second line or a leftover comma fails. Running the same inputs through all twenty-five methods is worthwhile, because the realistic mistake here is one body left with the old literal.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_hello_two layout when the Android framework creates this activity, and
- * carries twenty-five static methods that each print Hello to standard output. The printers need
+ * carries twenty-five static methods that each print Hello, followed by any names found in their
+ * arguments, to standard output. The printers need
  * no instance and share no state with the lifecycle method, so they can be called in any order,
  * before or without the activity being started.
  */
@@ -13,87 +14,104 @@
 
 public class HelloActivityTwo extends Activity {
     /**
-     * Prints Hello with a trailing line separator; a null or empty args gives the same single
-     * line, because only the literal is printed.
+     * Prints Hello and the names in args on one line with a trailing line separator; a null or
+     * empty args, or one holding only null or blank entries, gives Hello alone.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * Highest-numbered printer here; sayHello26 does not exist in this class, unlike its sibling
      * activity, which goes up to thirty-five.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+    /**
+     * Builds the line that every printer writes: Hello, then the trimmed names separated by a
+     * comma and a space. Null and blank entries are skipped and leave no separator behind.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    line.append(separator).append(arg.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
     }
       /**
        * Called by the framework on creation or recreation; the saved state bundle is passed
